Flow operators built on ChannelFlowOperator cannot insist on the intermediate channel. With capacity -3 and an unchanged dispatcher it is always skipped, so an operator that emits from several coroutines at once may call a collector that expects sequential calls. Let an individual operator declare that it always needs the channel. Operators that declare nothing must keep skipping it as they do today.

The choice between the channel-free paths and the channel lies in collect, and the only thing about the operator that it consults first is capacity == -3. Once that holds, the context decides the rest, and according to the KDoc only a different dispatcher still leads to super.collect. Nothing lets an operator say that its own intercept is unsuitable for running without a channel. That matters for an implementation that emits from child coroutines. In collectTo it gets a SendingCollector over the ProducerScope, which probably just sends and therefore tolerates concurrent callers. On a channel-free path it probably works on the caller's collector, which expects sequential calls. The same operator can then be correct or broken depending on the context of whoever collects it.

A subclass has no clean way round this today. It can override collect, but its super.collect call arrives in this very method, where the same capacity check applies, so it cannot reach the channel-based implementation in ChannelFlow. It can pass an explicit capacity instead of -3, but that misuses a buffer setting to express a property of the algorithm. It also gives up the meaning of -3, and operators that merge buffer settings probably treat the two differently. I therefore want a protected open property, requiresChannel, which is false by default and is checked next to the capacity.

Take an operator with capacity -3 that is collected in a context equal to its own combined context. Today capacity == -3 is true and collect enters the channel-free branch. With requiresChannel overridden to true, the condition becomes true && false, so the branch is skipped and collection goes through super.collect. If the property is left alone, the condition is true && true and the branch is entered as before. With a capacity of 64 the first operand is already false, so the channel is used now and afterwards, whatever the property says.

I prefer a property with a getter to a constructor parameter. ChannelFlowTransform calls the existing four-argument constructor, and that call has to keep compiling with the same result. A getter is also read at collection time, so the base constructor never touches a subclass that is only half initialised. An operator that computes the value from its own state has to carry that state into any copies made of it, which is worth checking when the first override is written. Opting in has a cost: elements are probably buffered between emitter and collector, so the emitter may run ahead. The class comment and the KDoc of collect both describe the skip as depending on less than it now does, so they need to mention the new condition.

A test should define a small operator whose intercept emits from several child coroutines, override the property to true, and collect it with capacity -3 in an unchanged context. It should check that all elements arrive and that the collector's block never overlaps with itself. A second case without the override should confirm that intercept still runs in the collecting coroutine. A third should use a context that differs only in a non-dispatcher element, because that is the other channel-free case the new condition has to cover.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.withContextUndispatched
 
 /**
- * Applies intercept to upstream and skips the intermediate channel where the context allows it.
+ * Applies intercept to upstream and skips the intermediate channel where the context allows it,
+ * unless the operator asks for the channel through [requiresChannel].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -32,12 +33,27 @@
         intercept(SendingCollector(scope))
 
     /**
-     * Capacity -3 allows the channel-free paths. Every other capacity, or a different dispatcher,
+     * Whether [intercept] needs the intermediate channel regardless of capacity and context.
+     *
+     * Without the channel, [intercept] has to call its downstream sequentially and from the
+     * coroutine it was started in. An operator that cannot keep to that, for example because it
+     * emits from several child coroutines, should override this property to return `true`.
+     * Its elements are then always sent through a channel, at the cost of the channel-free paths.
+     *
+     * The property is read on every collection and should not change during the life of an
+     * instance.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Capacity -3 allows the channel-free paths, provided that [requiresChannel] is `false`.
+     * Every other capacity, a different dispatcher, or an operator that requires the channel
      * falls through to the channel-based super.collect.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no channel is required for this flow
-        if (capacity == -3) {
+        // -3: the capacity asks for no channel, but the operator itself may still need one
+        if (capacity == -3 && !requiresChannel) {
             val collectContext = coroutineContext
             // The flow's own context overrides matching elements of the collector's context.
             val newContext = collectContext + context // compute resulting collect context
